StatusBarUtil spells out the same read-modify-write of the decor view's system UI visibility three times: once to enable the edge-to-edge layout flags, once to clear the light-status-bar flag and once to set it. The API 23 check is written out twice, and the platform resources are looked up twice in getStatusBarHeight. Each copy is a place where a mistake in the bit arithmetic or the version check could slip in unnoticed. I want this plumbing written once, so every public method reads as a statement of intent. Every method must behave exactly as it does today.

Three public methods change the system UI visibility of the window's decor view. setTransparentForWindow fetches the decor view and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setLightMode fetches it again and ANDs with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setDarkModeOrColor fetches it a third time and ORs that same flag back in. In each case the caller has to repeat the getDecorView, getSystemUiVisibility and setSystemUiVisibility sequence correctly. The only things that really differ are which flags are added or cleared. The light/dark pair also repeats the guard Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and that guard is the one condition that decides whether icon tinting exists at all.

The cause is simply that each method grew on its own. Nothing is broken today. But if the guard or the bit expression is ever changed in one copy and not the others, the light and dark calls would fall out of step. That is easy to miss, because only one caller uses setLightMode and setDarkModeOrColor as a pair, while the fragments call setDarkModeOrColor alone after setTransparentForWindow.

I will pull the arithmetic into one private helper that takes a Window, a mask to add and a mask to clear. It computes (current | add) & ~clear and writes the result back. Two thin wrappers, addSystemUiFlags and clearSystemUiFlags, call it, so the public methods say what they mean. I considered a single helper with a boolean switch, but it reads worse at the call site than two named verbs. A general setter that takes the full visibility value would push the read-modify-write back onto the callers, and removing that step is the point. Passing the Window rather than the Activity fits setTransparentForWindow, which already holds a Window local.

The version check becomes a small private predicate, canTintStatusBarIcons. setLightMode and setDarkModeOrColor then share one definition of when icon colour can be switched. setDarkModeOrColor also takes the Window once into a local and uses it in both branches. The fallback stays exactly as it is: below API 23 it calls setStatusBarColor with the caller's colour, and callers pass a half-transparent black there. I am not touching the flag handling in setTransparentForWindow. Clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the transparent colour all stay in the same order, and the existing comment about them remains true.

In getStatusBarHeight, context.getResources() is called twice. A Resources local makes the lookup and the read use the same object and reads more clearly. That needs an import of android.content.res.Resources. The comment about returning 0 when the dimension is missing still describes the code, so it stays.

I have to make sure the combined expression matches each original when one mask is zero. When clear is 0, ~0 has every bit set, so the AND keeps everything and the result is current | add, as in the old OR-only lines. When add is 0, the OR changes nothing and the result is current & ~clear, as in setLightMode. The same flags reach setSystemUiVisibility in the same order within each method, so the window sees identical calls.

Take a decor view whose visibility holds only LAYOUT_FULLSCREEN | LAYOUT_STABLE after setTransparentForWindow. Today setDarkModeOrColor on API 23 or later sets it to LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Afterwards addSystemUiFlags computes (that value | LIGHT_STATUS_BAR) & ~0, which is the same three flags. A following setLightMode today yields LAYOUT_FULLSCREEN | LAYOUT_STABLE again. After the refactor clearSystemUiFlags computes (value | 0) & ~LIGHT_STATUS_BAR, which is the same. On an API 22 device, setDarkModeOrColor still skips the visibility call and colours the bar, just as before.

All public signatures stay as they are: setTransparentForWindow, setPaddingTop, setLightMode, setDarkModeOrColor and getStatusBarHeight. The activity and fragments that call them compile unchanged. One fragment also calls a setPaddingTopIfNeeded method. It does so without the package qualifier it uses for getStatusBarHeight, so it probably resolves to a different StatusBarUtil. I will not add that method here. setPaddingTop is not involved: its padding and height logic does not touch the decor view.

A test with Robolectric could pin this down. Call setTransparentForWindow, then check that the decor visibility contains both layout flags and that the status bar colour is transparent. Then call setDarkModeOrColor and setLightMode in turn on SDK 23 and check that LIGHT_STATUS_BAR is set and then cleared while the layout flags survive. On SDK 22, the visibility should stay untouched and the status bar colour should equal the passed colour. getStatusBarHeight should return the platform dimension, which is non-negative.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -33,9 +34,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -60,9 +59,8 @@
      * 浅色模式：状态栏文字为白色
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (canTintStatusBarIcons()) {
+            clearSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -70,17 +68,41 @@
      * 深色模式：状态栏文字为黑色；系统不支持时把状态栏设为 color
      */
     public static void setDarkModeOrColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        if (canTintStatusBarIcons()) {
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            activity.getWindow().setStatusBarColor(color);
+            window.setStatusBarColor(color);
         }
     }
 
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         // Reads the platform's status_bar_height dimension and returns 0 when it is not found.
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 系统是否支持切换状态栏文字颜色（API 23 起）
+     */
+    private static boolean canTintStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void addSystemUiFlags(Window window, int flags) {
+        updateSystemUiFlags(window, flags, 0);
+    }
+
+    private static void clearSystemUiFlags(Window window, int flags) {
+        updateSystemUiFlags(window, 0, flags);
+    }
+
+    /**
+     * 在 DecorView 现有的 SystemUiVisibility 上加入 add、去掉 clear，其余位保持不变
+     */
+    private static void updateSystemUiFlags(Window window, int add, int clear) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() | add) & ~clear);
     }
 }
